The startup update check nags. When the server offers an optional update and the user taps cancel, the dialog just closes. On the next launch the silent check offers the same version again, and it keeps doing so until the user gives in.

Declining an optional version should be remembered, so that silent checks stop offering that exact version. Three cases must still show the dialog: a check the user starts by hand, an update the server marks as forced, and any version other than the one declined. The dialog should tell the user, before they cancel, that this will happen.

Today the flow is simple. `getAppVersion(isHide)` stores the flag and asks `UserModule` for the latest version. `onHandlerResult` then asks `checkVersion` whether the server version is strictly newer than the running version name, and if so calls `showUpdateDialog` with the URL, the formatted info, the version and the force flag. Inside the dialog, the left "取消" button either finishes every activity (forced) or just dismisses the dialog. Nothing about that decision survives the dismissal.

Because of that, the main screen's startup call, `getAppVersion(true)`, produces the same dialog on every launch for as long as the server keeps advertising that version. For an optional update this undercuts the word optional: the only way to stop the prompt is to accept it. The cause is that the helper keeps no state beyond its own lifetime. The helper is created fresh in the activity and torn down with `onDestory`, so the decision cannot live in a field.

The fix therefore needs persistence, and the lightest persistence on the platform is a private `SharedPreferences` file. It must be reached through a context that is not tied to one activity. The constructor already calls `NormandieHelper.getInstance().getApplication()` to build the downloader, so I use the same call to open the preferences. That avoids depending on the top activity, which `getActivity()` may return as null. I leave the constructor line itself alone. I don't know the exact parameter type of the `DefaultDownloader` constructor, so storing the result in a `Context` field and passing that along could break compilation. A small `getUpgradePrefs()` helper that calls `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` each time is enough.

What to store is a single string: the server version the user declined, under `KEY_IGNORED_VERSION`. I store the raw `newVersion` string as received, not a parsed triple, and compare it with `TextUtils.equals` (TextUtils is already imported). I considered comparing through `getVersionArray`, so that "1.23" and "1.2.3" would count as the same. But the value always comes from the same server field, so an equal string is the realistic case. The parsing in `getVersionArray` is also lenient enough, falling back to zeros on failure, that reusing it could make two different versions look equal. An exact match errs on the side of showing the dialog, which is the safer failure.

Where to honour the record matters more than how to store it. The check belongs in `onHandlerResult`, after `checkVersion` has decided an update exists and before `showUpdateDialog`. It applies only when three things hold: `isHide` is true, `data.forceUpdate` is false, and the stored version equals `data.version`. In that case the case body breaks out without a dialog.

Restricting it to `isHide` keeps a manual check, `getAppVersion(false)`, meaningful. A user who taps "check for updates" wants the answer even after declining earlier. Restricting it to optional updates keeps the server in control: if the server later marks the same version as forced, the stored record is ignored and the forced dialog appears. There the cancel button still closes every activity, as it does now.

Writing the record happens in the cancel listener's non-forced branch. Just before `mAlertDialog.dismiss()`, the version is saved through `saveIgnoredVersion(newVersion)`. The forced branch stays exactly as it is and records nothing, because there is no "declining" a forced update.

Choosing "升级" clears the record through `clearIgnoredVersion()`, placed before `mDownloader.download(url)`. Suppose the user declined 1.3.0, then later checked by hand and chose to upgrade, but the download failed or the install was abandoned. The next silent check should offer 1.3.0 again rather than stay quiet because of a decision the user has since reversed.

The user should know what cancel now means, so the prompt line, which is currently set to an empty string, gets a short notice for optional updates: "取消后将不再自动提示此版本". The forced dialog keeps the empty prompt it has today. I use the existing `setPrompt` call rather than relabelling the left button. The button text "取消" stays, and the forced case, where the same button closes the app, keeps its wording.

Edge cases: an empty or null `data.version` never matches, because `isIgnoredVersion` returns false for an empty version. `saveIgnoredVersion` refuses to store one, so a malformed server reply cannot silence future checks. In practice `checkVersion` already returns false for an empty server version, so the dialog would not appear in the first place.

`isHide` is a field overwritten by each `getAppVersion` call. If two checks overlapped, the result handler would read whichever flag was set last. The only call at startup is the silent one, so this is probably not a concern. The existing `onLoading` already relies on the field in the same way.

Two examples. The app runs 1.2.3, and the server advertises optional 1.3.0. Today, every launch calls `getAppVersion(true)`, `checkVersion("1.2.3", "1.3.0")` returns true, and the dialog appears, every time. With the change, the first launch shows the dialog, now with the prompt line. The user cancels, so "1.3.0" is stored. On the next launch `checkVersion` still returns true, but `isHide` is true, the update is not forced, and the stored value equals "1.3.0", so no dialog appears. When the server moves to 1.3.1, the strings differ and the dialog is back. If the server instead flags 1.3.0 as forced, the dialog appears regardless. In every one of these cases, a manual `getAppVersion(false)` shows the dialog.

Other places have to follow. The class header comment says an upgrade dialog is shown whenever the version is newer, which will no longer be true for silent checks. It gets a sentence about the declined-version record and when it is cleared. The `onHandlerResult` comment about showing the dialog only when `checkVersion` finds a newer version gets the exception added. The comment in `getAppVersion` says the flag is kept because `onLoading` reads it, which will be incomplete, so it also mentions the result handler and documents what `isHide` now means. The `showUpdateDialog` javadoc gains the missing `newVersion` parameter, since that value is now what gets stored. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Nothing that callers use changes shape. `getAppVersion(boolean)`, `onDestory()` and the constructor keep their signatures. `getAppVersion(true)` still compiles and still runs the same request. The one difference a caller would notice is the intended one: a silent check no longer shows a version the user has declined. No server request or response format is touched; the only stored data is the new private preference file.

A test should pin down several things. First, a silent check with an optional, newer, previously declined version shows no dialog. Second, the same setup with `isHide` false shows it. Third, a forced update shows it despite a matching record. Fourth, a different newer version shows it. Fifth, cancelling a forced dialog leaves the preference untouched. Sixth, choosing upgrade removes the key. The `checkVersion` outcomes themselves must not move: 1.2.3 against 1.3.0 is still true, and 1.2.3 against 1.2.3 is still false.

@@ -1,7 +1,10 @@
 /*
  * Drives the in-app upgrade. getAppVersion asks the server for the latest version, and
  * onHandlerResult compares it with the running version name; if it is newer, an upgrade dialog is
- * shown on the top activity. Choosing upgrade starts a download and a main-thread handler that
+ * shown on the top activity, unless the check is silent, the update is optional and the user has
+ * already declined that same version. Declining an optional update stores its version in private
+ * preferences; choosing upgrade clears it. A manual check, a forced update or any other version
+ * always shows the dialog. Choosing upgrade starts a download and a main-thread handler that
  * polls progress each second into a DownloadingDialog. When the downloader reports completion, the
  * file path behind the URI is looked up and an install intent is started. The constructor
  * registers with UmbraManager and the download receiver; onDestory undoes only the UmbraManager
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -45,6 +49,12 @@
      * Passed as what with the version request and matched in onHandlerResult.
      */
     private static final int REQUEST_GET_VERSION = 0x1001;
+    /**
+     * Private preference file and key holding the optional version the user declined. Only a
+     * silent check honours it; a manual check or a forced update always shows the dialog.
+     */
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private boolean isHide;
     /**
      * Bound to the main looper so dialog updates run on the UI thread. Message 0 is the one-second
@@ -101,9 +111,13 @@
 
     /**
      * 获取最新APP版本信息
+     *
+     * @param isHide true for a silent check: no loading dialog, and an optional version the user
+     *               declined before is not offered again
      */
     public void getAppVersion(boolean isHide) {
-        // Kept in a field because onLoading reads it later, when the request starts.
+        // Kept in a field because onLoading and onHandlerResult read it later, when the request
+        // starts and when its result arrives.
         this.isHide = isHide;
         UserModule.getInstance().getVersionInfo(this, REQUEST_GET_VERSION);
     }
@@ -165,8 +179,12 @@
                 case REQUEST_GET_VERSION: // 检查版本信息
                     String nowVersion = UmbraApplication.getInstance().getVersionName();
                     // Shows the dialog only when checkVersion finds the server version strictly
-                    // newer.
+                    // newer, and skips it on a silent check of an optional version that the user
+                    // already declined.
                     if (DownloadHelper.checkVersion(nowVersion, data.version)) {
+                        if (isHide && !data.forceUpdate && isIgnoredVersion(data.version)) {
+                            break;
+                        }
                         showUpdateDialog(data.urls, getVerInfo(data.info), data.version, data.forceUpdate);
                     }
                     break;
@@ -185,11 +203,44 @@
         return activity instanceof NormandieActivity ? (NormandieActivity) activity : null;
     }
 
+    private SharedPreferences getUpgradePrefs() {
+        // The application context keeps the record readable whatever activity is on top.
+        return NormandieHelper.getInstance().getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户已忽略的版本
+     */
+    private boolean isIgnoredVersion(String version) {
+        // Exact string match, so only the very version the user declined is skipped.
+        if (TextUtils.isEmpty(version))
+            return false;
+        return TextUtils.equals(version, getUpgradePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本
+     */
+    private void saveIgnoredVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return;
+        getUpgradePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除忽略的版本记录
+     */
+    private void clearIgnoredVersion() {
+        getUpgradePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     /**
      * 弹出升级ui对话框
      *
      * @param url         下载url
      * @param verInfo     版本信息
+     * @param newVersion  服务器版本号，取消可选更新时会被记录
      * @param forceUpdate 是否强制更新
      */
     private void showUpdateDialog(final String url, String verInfo, final String newVersion, final boolean forceUpdate) {
@@ -198,7 +249,8 @@
             final CustomDialog mAlertDialog = new CustomDialog(activity, !forceUpdate);
             mAlertDialog.setTitle("立即升级");
             mAlertDialog.setContent("现在可以升级了！\n\n更新内容：\n" + verInfo);
-            mAlertDialog.setPrompt("");
+            // Optional updates warn that cancelling silences this version on later silent checks.
+            mAlertDialog.setPrompt(forceUpdate ? "" : "取消后将不再自动提示此版本");
             mAlertDialog.setRightButton("升级", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +263,8 @@
                         }
                         mDownloadDialog.setPercentage("--/--", 0);
                         mDownloadDialog.setVersion(String.format(Locale.CHINA, "版本%s", newVersion));
+                        // Choosing to upgrade reverses any earlier decision to skip a version.
+                        clearIgnoredVersion();
                         mDownloader.download(url);
                         // The first progress poll runs one second after the download is enqueued.
                         mHandler.sendEmptyMessageDelayed(0, 1000L);
@@ -222,10 +276,12 @@
                 @Override
                 public void onClick(View v) {
                     // When the update is forced, cancelling closes every activity instead of just
-                    // the dialog.
+                    // the dialog. Cancelling an optional update records the version so that silent
+                    // checks stop offering it.
                     if (forceUpdate) {
                         ActivityStack.finishAll();
                     } else {
+                        saveIgnoredVersion(newVersion);
                         mAlertDialog.dismiss();
                     }
                 }
